The picture-picking test covers one journey only: the harbour picture, taken in original size. Nothing checks what happens when a picture is picked without the original-size option, which is presumably what most users do, and nothing shows that the picture tapped in the grid is the one that reaches the note when it is not the harbour picture. The whole journey also sits in one long method, so any further case would have to copy it. I want the picking journey covered for both device pictures and for both size choices, without copying the journey.

The single test does everything inline. It starts a `CreateNoteActivity`, taps `cameraBtn`, confirms the dialog and waits for the note to launch the gallery. It then starts `PictureShowerActivity` with that intent and waits until the grid adapter holds two items. It works out whether the harbour picture sits at position 0 or 1, clicks it, and opens `PhotoActivity` with the preview intent. After that it taps `yuantu_radioBtn`, `choosed` and `send`, and passes the results back up the chain. It checks the gallery's `PATH_LIST`, and finally compares the bytes of the note's image with the harbour file.

Two gaps follow from that. The original-size radio button is always pressed, so the default compressed path is never exercised. The picture is always harbour, so the grid-position logic only ever matters in one direction. Because the device gallery is fed `harbour` and `crane` in that order, the grid probably lists them in a fixed order, and the test would never notice if a click at position 1 opened position 0. A test that picks crane closes that gap through the returned path list. The byte comparison cannot do it, since `picture()` writes the same blank 40 by 30 bitmap to both files, so their bytes are identical.

Adding two more cases as copies of the current method would triple about twenty lines of setup. Instead I split the journey into three helpers that follow its natural seams. The first opens the gallery from a fresh note and waits for both pictures. The second taps a given picture and opens its preview. The third chooses the previewed picture, sends it, checks that the gallery finishes, captures the `PATH_LIST` extra and hands the result back to the note. The activities and intents that have to travel between these steps become instance fields: `note`, `galleryIntent`, `gallery` and `preview`. JUnit creates a fresh instance for each test method, so no state leaks between cases. The original-size tap stays outside the helpers, because it is exactly what varies between cases.

I considered a single parameterised helper that takes a picture and a flag for original size and runs everything. I don't want that, because the tests then lose sight of which button is pressed. Keeping the radio tap in the test body makes each case read as what the user does.

The existing test keeps every check it has. The gallery must be finishing, `PATH_LIST` must equal `harbour.getAbsolutePath() + "+++yuanTu"`, the note must hold exactly one image, and its bytes must match the harbour file. One thing shifts: the path list is now captured before the result is returned to the note and compared afterwards. `getResultIntent()` of the gallery is read at the same moment as before, so the value is the same. `getStringArrayListExtra` returns an `ArrayList`, which compares equal to `Arrays.asList`, just as it did.

The crane case mirrors it. For a pick of crane in original size, the list must be `crane.getAbsolutePath() + "+++yuanTu"`. Under the present code there is no such check. Under the new code a grid that ignored the click position would return the harbour path and fail.

The compressed case skips the radio button. Judging by the suffix convention, the gallery probably reports the bare path, so the expected list is `Arrays.asList(harbour.getAbsolutePath())`, with no `+++yuanTu` marker. I can't compare bytes here, because compression at a reduced size need not reproduce the source file. What I can pin down is this. The note holds exactly one image. The file named by its tag exists. That file is not the device file itself, which matches the comment that the note keeps its own copy rather than pointing at DCIM. I use `assertNotEquals` on the two absolute paths for this. It is part of JUnit 4, which the file already uses, and it needs one more static import. The helper's return type needs `java.util.List`.

Some details stay as they are. The lambda passed to `StandIn.idleUntil` now reads the `note` field instead of a local, which Java allows without the effectively-final rule. The grid lookup happens in both the opening and the preview helper, rather than passing the grid around, so each helper stands on its own. All helpers declare `throws Exception`, as the test method did, since I don't know what `StandIn.start` and `StandIn.returnResult` declare.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
 
 	private File harbour;
 	private File crane;
+	private CreateNoteActivity note;
+	private Intent galleryIntent;
+	private PictureShowerActivity gallery;
+	private Intent preview;
 
 	@Before
 	public void device() throws Exception {
@@ -57,32 +63,71 @@
 		return f;
 	}
 
-	@Test
-	public void pickedPictureInOriginalSizeIsAddedToTheNote() throws Exception {
-		CreateNoteActivity note = StandIn.start(CreateNoteActivity.class);
+	/** Opens the device gallery from a new note and waits until it lists both pictures. */
+	private void openGallery() throws Exception {
+		note = StandIn.start(CreateNoteActivity.class);
 		StandIn.settle(note);
 		note.findViewById(R.id.cameraBtn).performClick();
 		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StandIn.idleUntil(() -> shadowOf(note).peekNextStartedActivityForResult() != null);
-		Intent galleryIntent = shadowOf(note).getNextStartedActivityForResult().intent;
-		PictureShowerActivity gallery = StandIn.start(PictureShowerActivity.class, galleryIntent);
+		galleryIntent = shadowOf(note).getNextStartedActivityForResult().intent;
+		gallery = StandIn.start(PictureShowerActivity.class, galleryIntent);
 		GridView grid = (GridView) gallery.findViewById(R.id.child_grid);
 		assertTrue(StandIn.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
-		int at = harbour.getAbsolutePath().equals(grid.getAdapter().getItem(0)) ? 0 : 1;
+	}
+
+	/** Taps the given picture in the gallery grid and opens its preview. */
+	private PhotoActivity preview(File picture) throws Exception {
+		GridView grid = (GridView) gallery.findViewById(R.id.child_grid);
+		int at = picture.getAbsolutePath().equals(grid.getAdapter().getItem(0)) ? 0 : 1;
 		grid.performItemClick(grid.getChildAt(at), at, at);
-		Intent preview = shadowOf(gallery).getNextStartedActivityForResult().intent;
-		PhotoActivity photo = StandIn.start(PhotoActivity.class, preview);
-		photo.findViewById(R.id.yuantu_radioBtn).performClick();
+		preview = shadowOf(gallery).getNextStartedActivityForResult().intent;
+		return StandIn.start(PhotoActivity.class, preview);
+	}
+
+	/** Chooses the previewed picture, sends it and hands the gallery's pick to the note. */
+	private List<String> send(PhotoActivity photo) throws Exception {
 		photo.findViewById(R.id.choosed).performClick();
 		photo.findViewById(R.id.send).performClick();
 		StandIn.returnResult(photo, gallery, preview);
 		assertTrue(gallery.isFinishing());
-		assertEquals(Arrays.asList(harbour.getAbsolutePath() + "+++yuanTu"),
-				shadowOf(gallery).getResultIntent().getStringArrayListExtra(PictureShowerActivity.PATH_LIST));
+		List<String> picked = shadowOf(gallery).getResultIntent().getStringArrayListExtra(PictureShowerActivity.PATH_LIST);
 		StandIn.returnResult(gallery, note, galleryIntent);
+		return picked;
+	}
+
+	@Test
+	public void pickedPictureInOriginalSizeIsAddedToTheNote() throws Exception {
+		openGallery();
+		PhotoActivity photo = preview(harbour);
+		photo.findViewById(R.id.yuantu_radioBtn).performClick();
+		assertEquals(Arrays.asList(harbour.getAbsolutePath() + "+++yuanTu"), send(photo));
 		// The note holds a copy of the picture in its original size.
 		LinearLayout images = (LinearLayout) note.findViewById(R.id.imgLayout);
 		assertEquals(1, images.getChildCount());
 		assertArrayEquals(Files.readAllBytes(harbour.toPath()), Files.readAllBytes(new File(images.getChildAt(0).getTag().toString()).toPath()));
 	}
+
+	@Test
+	public void theTappedPictureIsTheOneThatIsPicked() throws Exception {
+		openGallery();
+		PhotoActivity photo = preview(crane);
+		photo.findViewById(R.id.yuantu_radioBtn).performClick();
+		assertEquals(Arrays.asList(crane.getAbsolutePath() + "+++yuanTu"), send(photo));
+		LinearLayout images = (LinearLayout) note.findViewById(R.id.imgLayout);
+		assertEquals(1, images.getChildCount());
+		assertArrayEquals(Files.readAllBytes(crane.toPath()), Files.readAllBytes(new File(images.getChildAt(0).getTag().toString()).toPath()));
+	}
+
+	@Test
+	public void pickedPictureWithoutOriginalSizeIsAddedToTheNote() throws Exception {
+		openGallery();
+		assertEquals(Arrays.asList(harbour.getAbsolutePath()), send(preview(harbour)));
+		// The note keeps its own copy rather than the device picture itself.
+		LinearLayout images = (LinearLayout) note.findViewById(R.id.imgLayout);
+		assertEquals(1, images.getChildCount());
+		File kept = new File(images.getChildAt(0).getTag().toString());
+		assertTrue(kept.exists());
+		assertNotEquals(harbour.getAbsolutePath(), kept.getAbsolutePath());
+	}
 }
